The shared disk cache keeps every value until someone removes it or the user logs out. Screens that cache server data such as forum configuration lists, tokens or JSON responses have no way to say "this is only good for a while". Stale entries then come back forever, or every caller has to track timestamps itself. Storing a string or JSON object with a lifetime in seconds should be possible. Once that lifetime is over, reads return nothing, as if the key were missing. Plain stores must keep working exactly as today, with no time limit, and existing cache files must still read as before.

Today the Cache writes each key to a single file named by the md5 of the key. `read` returns the file's bytes whenever the file exists. Nothing records when a value was stored, so a value lives until `remove`, `clear`, or the `clear` inside `Logout`. Callers that want freshness would have to wrap their data in their own timestamped structure. That also breaks the simple contract that `getAsString` returns exactly the string that was put.

The obvious place for a timestamp is inside the value file, as a prefix. That would change the stored format. Files written by the current code, and values such as the serialized forum config list, would no longer parse the same way. I want old files to keep reading exactly as they do now. So the deadline goes in a separate file beside the value file, named by the same md5 plus an ".expiry" suffix. A hex md5 never contains a dot, so the suffix cannot collide with any value file. A key with no deadline file simply never expires, and that covers every file already on disk.

Writing is split in two. The existing private `write` first deletes the key's deadline file and then writes the data. This means a plain `put` always yields a value with no time limit, even if the key had a lifetime before. Without that delete, re-storing a key without a lifetime would silently inherit the old deadline. A new private `writeExpiry` stores the deadline as decimal milliseconds, computed as the current time plus `saveSeconds * 1000L`. The long literal keeps large lifetimes from overflowing int arithmetic. A lifetime of zero or less records nothing, so the value behaves like a plain put. I prefer that to treating it as "already expired", which would store a value no one could ever read.

The public side is new overloads. There is `put(String, String, int)` and JSON variants for `JSONObject` and `JSONArray`; the JSON ones turn the value into text and delegate to the string form, just as the existing JSON puts do. The string form calls the existing `put(key, value)` and adds the deadline only when the value is not null. A null value still removes the key, and with it any deadline file. I leave the `Serializable` and `Bitmap` puts without a lifetime variant. The `Serializable` put returns early on a serialization failure and keeps the old file. A deadline attached afterwards would then govern a value the caller did not just store.

Reading checks the deadline first. `read` asks `isExpired`. If the deadline has passed, it removes the key and returns null. Otherwise it reads the value file as before. The copy loop moves into `readFile(File)` so `isExpired` can reuse it for the small deadline file without recursing through `read`. `isExpired` uses a strict greater-than, so a value is still readable at the exact deadline millisecond. A deadline file that cannot be read or parsed counts as expired. I would rather drop a value than let a corrupt deadline make it live forever. Because `getAsString`, `getAsJSONObject`, `getAsObject` and `getAsBitmap` all go through `read`, expiry applies to every getter without touching them.

`remove` now also deletes the deadline file. Its result still reports only whether the value file existed and was deleted, so callers that test the boolean see no difference. `clear` needs no change. It deletes every file that `listFiles` returns, and deadline files live in the same directory. The comments that say the cache holds exactly one file per key become false, so I correct them. That covers the header comment at the top of the file, the class comment of `Cache`, and the comment on `dir`.

`Logout` copies a few login keys out before clearing and writes them back with `put(key, value)`. A kept key that has already expired reads as null, so it is dropped, which is the right outcome. A kept key that is still live comes back without a lifetime, because the plain put deletes the deadline file. None of those keys are stored with a lifetime today, so nothing changes for them. Callers such as `NoteDescActivity` and `FragmentMain` read through `getAsString` and `getAsObject` and are unaffected.

A worked example: at time 1,000,000 ms, `put("EC_AUTH3", "abc", 60)` writes "abc" to the value file and "1060000" to the deadline file. `getAsString("EC_AUTH3")` at 1,030,000 returns "abc". At 1,070,000 it returns null, and both files are gone afterwards. Under the present lines the only option is `put("EC_AUTH3", "abc")`, and "abc" is returned at any later time. A second case: `put("k", "x", 0)` stores "x" with no deadline file, exactly like `put("k", "x")`. Likewise `put("k", "x", 60)` followed by `put("k", "y")` leaves "y" with no lifetime.

Tests should pin several behaviours. A value read inside its lifetime comes back unchanged. A value read after its lifetime returns null and removes the value file. A zero or negative lifetime never expires. A plain put after a timed put clears the deadline. `remove` and `clear` take the deadline file with them. A garbage deadline file makes the key read as null. Expiry also reaches `getAsJSONObject` for a JSON object stored with a lifetime. Short lifetimes of one second and a sleep, or writing a past deadline into the file directly, keep these tests fast.

I also keep the error handling in the file's style. Write failures print the stack trace and are swallowed, like `write`, and read failures return null, like the current `read`. The timed overloads add no new exceptions for callers.

@@ -4,7 +4,8 @@
  * appContext and cache, which Logout and every Cache user read. onCreate also initializes Fresco
  * once and registers lifecycle callbacks that keep the activity stack current. Logout depends on
  * that stack to close every tracked screen, after it wipes the cache except for a few login keys.
- * Cache maps each key to one file in its directory, named by StringUtil.md5 of the key.
+ * Cache maps each key to one file in its directory, named by StringUtil.md5 of the key; a key
+ * stored with a lifetime also has a deadline file beside it.
  */
 package com.obtania.forummaoyt;
 
@@ -182,10 +183,13 @@
         appContext.startActivity(intent);
     }
 
-    /** A small disk cache: one file a key, holding a string, a serialized object or a bitmap. */
+    /**
+     * A small disk cache: one file a key, holding a string, a serialized object or a bitmap, plus
+     * an optional deadline file for keys stored with a lifetime.
+     */
     public static class Cache {
         /**
-         * A single directory holds one file per key.
+         * A single directory holds one file per key and the deadline files beside them.
          */
         private final File dir;
 
@@ -203,10 +207,20 @@
         }
 
         /**
-         * Overwrites the whole file. An IOException is printed and swallowed, so callers get no
+         * The deadline file sits next to the value file; the suffix keeps it apart from every md5
+         * name.
+         */
+        private File expiryFile(String key) {
+            return new File(dir, StringUtil.md5(String.valueOf(key)) + ".expiry");
+        }
+
+        /**
+         * Overwrites the whole file and drops any lifetime the key had, so a plain put stores a
+         * value that never expires. An IOException is printed and swallowed, so callers get no
          * sign that the write failed.
          */
         private void write(String key, byte[] data) {
+            expiryFile(key).delete();
             try (FileOutputStream out = new FileOutputStream(file(key))) {
                 out.write(data);
             } catch (IOException e) {
@@ -215,11 +229,51 @@
         }
 
         /**
-         * Returns null both for a missing file and for any read error, so callers cannot tell the
-         * two apart.
+         * Records when the key stops being readable. A lifetime of zero seconds or less records
+         * nothing, so the value is kept with no time limit.
+         */
+        private void writeExpiry(String key, int saveSeconds) {
+            if (saveSeconds <= 0) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + saveSeconds * 1000L;
+            try (FileOutputStream out = new FileOutputStream(expiryFile(key))) {
+                out.write(String.valueOf(deadline).getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True once the recorded deadline has passed. A key with no deadline file never expires;
+         * a deadline that cannot be read counts as passed, so the value is not kept forever.
+         */
+        private boolean isExpired(String key) {
+            File f = expiryFile(key);
+            if (!f.exists()) {
+                return false;
+            }
+            byte[] data = readFile(f);
+            try {
+                return data == null || System.currentTimeMillis() > Long.parseLong(new String(data).trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Returns null for a missing file, for an expired key and for any read error, so callers
+         * cannot tell them apart. An expired key is removed on the way.
          */
         private byte[] read(String key) {
-            File f = file(key);
+            if (isExpired(key)) {
+                remove(key);
+                return null;
+            }
+            return readFile(file(key));
+        }
+
+        private byte[] readFile(File f) {
             if (!f.exists()) {
                 return null;
             }
@@ -261,6 +315,25 @@
         }
 
         /**
+         * Like put(String, String), but the value reads as missing once saveSeconds have passed.
+         * A null value removes the key; zero or fewer seconds means no time limit.
+         */
+        public void put(String key, String value, int saveSeconds) {
+            put(key, value);
+            if (value != null) {
+                writeExpiry(key, saveSeconds);
+            }
+        }
+
+        public void put(String key, JSONObject value, int saveSeconds) {
+            put(key, value == null ? null : value.toString(), saveSeconds);
+        }
+
+        public void put(String key, JSONArray value, int saveSeconds) {
+            put(key, value == null ? null : value.toString(), saveSeconds);
+        }
+
+        /**
          * Uses Java serialization. If writing the object fails, the method returns early and
          * leaves any earlier file for the key untouched.
          */
@@ -324,9 +397,11 @@
         }
 
         /**
-         * Returns true only if a file existed and was deleted.
+         * Returns true only if the value file existed and was deleted; the key's deadline file,
+         * if any, goes with it.
          */
         public boolean remove(String key) {
+            expiryFile(key).delete();
             return file(key).delete();
         }
 
